Switching to a new base URL always holds the calling thread for a fixed 300 milliseconds between storing the address and restarting the app. Whoever sets up the restarter has no say in it: a slow device cannot be given more time, and an automated check cannot do without the wait. Please let the length of the pause be chosen per restarter, however it is constructed, with zero meaning no wait at all. A negative length should be refused as soon as it is supplied. Anyone who chooses nothing must keep the 300 millisecond pause.

Today restartWithBaseUrl puts the address into the preferences and then calls Thread.sleep(300L) before the app restarts. The number is a literal in the middle of the method, so no caller can influence it. The pause is probably there to let the preference write settle before the process goes away. How long that takes depends on the device, which makes one hard-coded value a guess for everybody.

The wait also blocks whichever thread makes the call. For a person switching environments, 300 milliseconds is nothing much, but a test that exercises the method several times pays it each time. On the other side, someone who finds that a slow device needs a full second has no way to ask for it short of changing this class. Both wishes are about the same number, so one setting covers them.

I want the setting to belong to the restarter and not to each call. The screen that triggers the switch passes only a URL and has no reason to know about write timing; the code that builds the object is the better place to decide. It also leaves the signature of restartWithBaseUrl alone, so the existing call with a single string goes on working as it does now.

There are two ways to build this object, and both matter. The application wiring uses the constructor without arguments and then assigns logger, scope and errorHandler directly, so an option offered only through a constructor would miss it. I therefore give the pause a field with an initial value of 300 and a setter, plus a constructor that takes the pause along with the three existing collaborators. Because the default sits on the field itself, an instance made either way starts at 300 without any further step. The longer constructor hands its first three arguments to the existing one, so the assignments there are not repeated.

The other fields are public, and following that habit would be the shortest route, but a number has invalid values that deserve a check. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clause handles only InterruptedException. With an unchecked -1, the new address would already be stored when the exception escaped, leaving the app running with a changed preference and no restart. So the field is private, and the setter rejects negative values before anything has been stored. The constructor goes through the same setter, which keeps the rule in one place.

Zero needs its own treatment. Thread.sleep throws InterruptedException if the thread is already interrupted, whatever the duration, so sleeping for zero could still send a report to errorHandler about a pause nobody asked for. I only sleep when the value is greater than zero. For positive values the handling of an interruption stays as it is: the exception goes to errorHandler and the restart still runs. The comment beside the sleep should mention the zero case, and the method description should say that the configured pause comes between storing and restarting.

With concrete values, an untouched restarter sleeps for 300 milliseconds both now and afterwards. One configured with 1000 sleeps for 1000, where the present code gives 300 regardless. One configured with 0 goes straight on to the restart, where today it would still wait 300. Supplying -1 throws IllegalArgumentException with the offending value in its message, and the pause set earlier stays in force.

A test should pin down that both constructors leave the default at 300, that a negative value is refused by the setter and by the longer constructor, and that a refused value does not replace the earlier one. The most useful case is a zero pause on an already interrupted thread: nothing should reach errorHandler. The same thread with a positive pause should still produce one report. Setting the pause while another thread is in the middle of a switch is not something I try to coordinate, since it is meant to be chosen during setup.

@@ -34,6 +34,16 @@
      */
     public Object errorHandler;
 
+    /**
+     * The pause before the restart, in milliseconds, unless another one is chosen
+     */
+    public static final long DEFAULT_RESTART_PAUSE_MILLIS = 300L;
+
+    /**
+     * The pause between storing the base URL and restarting the app, in milliseconds
+     */
+    private long restartPauseMillis = DEFAULT_RESTART_PAUSE_MILLIS;
+
     public BaseUrlRestarter(AppPreferences logger, Context scope, CrashReporter errorHandler){
         l_2.f("logger",logger);
         l_2.f("scope",scope);
@@ -41,6 +51,32 @@
         this.scope =scope;
         this.errorHandler=errorHandler;
     }
+
+    /**
+     * Creates a restarter with its own pause before the restart.
+     *
+     * @param restartPauseMillis The pause in milliseconds, see {@link #setRestartPauseMillis}.
+     */
+    public BaseUrlRestarter(AppPreferences logger, Context scope, CrashReporter errorHandler,
+                            long restartPauseMillis) {
+        this(logger, scope, errorHandler);
+        setRestartPauseMillis(restartPauseMillis);
+    }
+
+    /**
+     * Sets the pause between storing the base URL and restarting the app.
+     *
+     * @param restartPauseMillis The pause in milliseconds; zero restarts without waiting.
+     * @throws IllegalArgumentException if the pause is negative; the previous pause is kept.
+     */
+    public void setRestartPauseMillis(long restartPauseMillis) {
+        if (restartPauseMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "restartPauseMillis must not be negative: " + restartPauseMillis);
+        }
+        this.restartPauseMillis = restartPauseMillis;
+    }
+
     /**
      * Concatenates the values of the given fields, in order, into a bitstring.
      *
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Stores the new base URL, with a trailing slash, and restarts the app.
+     * Stores the new base URL, with a trailing slash, waits for the configured pause and
+     * restarts the app. The wait blocks the calling thread.
      */
     public final void restartWithBaseUrl(String newBaseUrl) {
         l_2.f("newBaseUrl", newBaseUrl);
@@ -74,9 +111,11 @@
         String temp2=newBaseUrl.charAt(newBaseUrl.length() - 1) != '/'?newBaseUrl.concat("/"):newBaseUrl;
         temp.baseUrl.set(temp2);
         try {
-            // If the pause is interrupted, the exception goes to errorHandler and the restart
-            // still runs.
-            Thread.sleep(300L);
+            // A pause of zero skips the wait. If the pause is interrupted, the exception goes to
+            // errorHandler and the restart still runs.
+            if (this.restartPauseMillis > 0L) {
+                Thread.sleep(this.restartPauseMillis);
+            }
         } catch (InterruptedException e) {
             ((CrashReporter)this.errorHandler).logException(e);
         }
